The policy list is supposed to show each item's time cut to minutes, but it always chops at the last colon whether or not there are seconds to drop. A time that already ends at minutes, such as "2017-05-03 09:05", shows as "2017-05-03 09". A time with no colon at all, such as a bare date, throws while the row is being bound and takes the list down. Only times that carry seconds should be shortened. Anything else should appear exactly as the server sent it.

Today `bind` reads `item.getTime()` and passes `dateString.substring(0, dateString.lastIndexOf(":"))` to `timeView`. The comment next to it assumes the string always ends in ":ss", as in "09:05:30" becoming "09:05". Nothing checks that assumption. The cut is made at the last colon in every case, so whatever the string looks like, its final colon and everything after it are thrown away.

That goes wrong in two ways. First, a time with exactly one colon has no seconds, but it still gets cut. "2017-05-03 09:05" has its only colon at index 13, so the result is "2017-05-03 09". The minutes are lost and the hour hangs there without context. Second, a string with no colon makes `lastIndexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `onBindViewHolder`, so one oddly formatted record from the backend crashes the screen instead of just looking slightly off.

The rule that matches "cut to minutes" is this: drop the tail only when there are at least two colons, meaning hours, minutes and seconds are all present. With one colon or none, there are no seconds to remove, and the text should be shown unchanged. I can detect this cheaply by comparing `indexOf(":")` with `lastIndexOf(":")`. If the last index is -1, or the first and last colon are the same one, I return the string as it is. Otherwise I cut at the last colon, exactly as now. So the common case with seconds keeps its current output.

I considered parsing the string with a date formatter and reformatting it to minutes. That would tie the adapter to one exact input pattern and would reject anything slightly different, which is the same brittleness in a new place. It would also be the first date handling in this class. Counting colons stays with the plain string handling the code already does, and it keeps whatever date part the server sends.

I'll move the logic into a small private static helper, `trimSeconds`, placed beside `toScreenPx`. `bind` then reduces to one `setText` call. The helper uses no instance state, so making it static is harmless. It is also easy to reason about on its own, and it is the natural thing to unit-test. I'll reword the comment in `bind` and the file header so they describe when the cut happens instead of implying it always does.

Some example inputs under the present and new logic. "2017-05-03 09:05:30" has colons at 13 and 16, so both versions give "2017-05-03 09:05". A timestamp-style "2017-05-03 09:05:30.0" also has two colons, at 13 and 16, so both versions cut at 16 and give "2017-05-03 09:05". "2017-05-03 09:05" gives "2017-05-03 09" today and stays "2017-05-03 09:05" afterwards. "2017-05-03" throws today and is shown unchanged afterwards.

Some cases are deliberately left as they are. A null time would still fail on the `lastIndexOf` call. Guarding against that is a separate concern from the formatting rule, and the backend presumably always sends a time. Strings that are only a clock time, like "09:05:30" or "09:05", follow the same colon rule: the first becomes "09:05" and the second stays "09:05". Callers see no signature change. The constructor, `setOnItemClickListener` and the listener interface are untouched, and the only thing that varies is the displayed text for non-standard times.

A test should pin down four things. A string with seconds loses exactly ":ss". A timestamp with a fractional part like ".0" also ends at minutes. A string already at minutes is returned unchanged. A colon-free string is returned unchanged rather than throwing. Together these cover both sides of the first-colon versus last-colon comparison and the -1 case.

@@ -1,5 +1,7 @@
 /*
  * Binds a RecyclerView of policy rows, each showing a title and a time cut to minutes.
+ * Only a time that carries seconds is shortened; one already ending at minutes, or with no
+ * colon at all, is shown as it is.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Each bind
  * installs two listeners: a click listener that passes the tapped item to the one set by
  * setOnItemClickListener, and a touch listener that tints the row while it is pressed.
@@ -98,11 +100,9 @@
 
         public void bind(final PolicyItem item, int position) {
             titleView.setText(item.getTitle());
-            String dateString = item.getTime();
-            // Drops everything from the last colon on, removing the seconds: a time ending
-            // "09:05:30" shows as ending "09:05".
-            String timeStr = dateString.substring(0, dateString.lastIndexOf(":"));
-            timeView.setText(timeStr);
+            // Drops the seconds when there are any: a time ending "09:05:30" shows as ending
+            // "09:05", while one already ending "09:05" is left alone.
+            timeView.setText(trimSeconds(item.getTime()));
             //点击监听
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +136,21 @@
     }
 
     /**
+     * 去掉时间中的秒
+     * Cuts a time down to minutes by dropping everything from the last colon on, but only when
+     * the time has at least two colons, so that there really are seconds to drop.
+     */
+    private static String trimSeconds(String dateString) {
+        int lastColon = dateString.lastIndexOf(":");
+        // No colon, or a single one: there are no seconds. "2017-05-03 09:05" must not become
+        // "2017-05-03 09", and a string without any colon must not be cut at index -1.
+        if (lastColon < 0 || dateString.indexOf(":") == lastColon) {
+            return dateString;
+        }
+        return dateString.substring(0, lastColon);
+    }
+
+    /**
      * 获取屏幕适配像素
      */
     private int toScreenPx(int dp) {
